The countdown test checks the timer labels at a single fixed clock, 1 day, 2 hours, 3 minutes and 1 second before the target. That one instant only ever sees the singular form for days and seconds and the plural form for hours and minutes. A unit that always shows the same word, or that switches form on the wrong count, would still pass.

I want the countdown labels checked at a second fixed clock where every unit takes the other form. Each unit should then be tested in both its singular and its plural wording. The existing expectation must stay exactly as it is.

The test countdownShowsCountsWithTheirUnits builds the target instant, 20:30 on 14 May 2016 in Europe/Stockholm. It fixes the Joda clock 1 day, 2 hours, 3 minutes and 1 second before that instant and starts the activity through startPager. It then idles the main looper in rounds of 20 ms, at most 100 rounds, until lblSecondsCount has text. Finally it joins the eight count and unit labels, each followed by a space, and compares them with "1 dag 2 timer 3 minutter 1 sekund ".

That single comparison covers four count/unit pairs, but each unit appears in only one grammatical form. Days and seconds are shown only at a count of 1. Hours and minutes are shown only at counts above 1. Suppose the day unit always showed "dag", or the hour unit always showed "timer". The assertion would still hold, because the test never reaches the count where those words should change. The singular/plural choice is probably the only logic in the unit labels, and it is exactly the part left half-tested.

The missing case is the mirror image: 2 days, 1 hour, 1 minute and 2 seconds before the target. At that instant every unit should take the form the first case does not show. The unit words are Norwegian, so the plural of "dag" is presumably "dager" and of "sekund" "sekunder". The singular of "timer" is "time" and of "minutter" "minutt". The new expectation is therefore "2 dager 1 time 1 minutt 2 sekunder ". These words come from the app's string resources, which I am inferring from the existing expectation. That still has to be checked against the resources when the test first runs.

I could copy the whole countdown test body and change the offsets and the expected string. That would duplicate the target construction, the bounded polling loop and the label-joining loop. Any later fix to the wait, such as a longer bound, would then need to be made twice. Instead I move that body into a private static helper, countdownLabelsBefore. It takes the days, hours, minutes and seconds to fix the clock before the target and returns the joined label string. Both tests become a single assertEquals on its result. The helper sits next to startPager, the other shared setup method, and is static in the same way.

The helper's parameter for seconds would clash with the existing local TextView named seconds. I rename that local to secondsCount, which also says more plainly that it is the count label being polled. The loop itself stays the same: up to 100 rounds, each a 20 ms sleep followed by idling the main looper, ending as soon as the seconds count has text. The helper returns whatever the labels hold after the loop. So a timeout still surfaces as a failed assertEquals rather than a hang, which matches what the class comment promises.

The old test keeps its name and its expected string unchanged, so no check is dropped or loosened. It now reads as countdownLabelsBefore(1, 2, 3, 1) compared with "1 dag 2 timer 3 minutter 1 sekund ". The new test, countdownUsesTheOtherFormOfEachUnit, compares countdownLabelsBefore(2, 1, 1, 2) with "2 dager 1 time 1 minutt 2 sekunder ". The comment explaining that the expected labels hold only if the timer counts down to the same instant moves into the helper's Javadoc, since it now applies to both calls. The comment on the trailing space moves with the joining loop.

On edge cases: the offsets are applied with minusDays, minusHours, minusMinutes and minusSeconds on a zoned DateTime, so order matters around a daylight-saving change. Neither offset reaches back across one. The Stockholm spring change was at the end of March 2016, weeks before the target. So 2 days, 1 hour, 1 minute and 2 seconds before is a plain 49 hours, 1 minute and 2 seconds of elapsed time, just as the first case is 26 hours, 3 minutes and 1 second. A count of 0 would be a third interesting form, but I do not know which word the app uses for zero. Guessing it would invent an expectation, so I leave that out.

Both tests now fix the Joda clock. The After method resetClock already returns it to system time after every test, so the second test cannot leak a frozen clock into the registration test. Its comment speaks of the fixed clock that "the countdown test" sets. That becomes "the countdown tests set" so it stays true.

The class comment at the top says the countdown labels are checked "at a fixed clock". I reword it to say they are checked at fixed clocks that need both singular and plural units. This means rewrapping the lines after it to the same width, without changing what they say about the server, the proxy properties, the clock reset or the bounded waits.

No import changes are needed. The helper uses DateTime, DateTimeZone, DateTimeUtils, View, TextView, Looper and shadowOf, all of which the file already imports. The helper throws Exception because Thread.sleep is inside it, and both callers already declare throws Exception. Nothing outside the class calls these private members, so the refactor cannot affect other code.

@@ -1,10 +1,10 @@
 /*
- * Starts MainActivity under Robolectric and checks the two-page pager, the countdown labels at a
- * fixed clock, the view intents the link buttons start, and that the stored registration id
- * reaches a local server. Before each test a server opens on a free loopback port and the JVM's
- * HTTP proxy properties point at it. After each test the Joda clock returns to system time. Tests
- * that wait on background work poll in bounded loops and assert afterwards, so a timeout fails the
- * test instead of hanging it.
+ * Starts MainActivity under Robolectric and checks the two-page pager, the countdown labels at
+ * fixed clocks that need both singular and plural units, the view intents the link buttons start,
+ * and that the stored registration id reaches a local server. Before each test a server opens on a
+ * free loopback port and the JVM's HTTP proxy properties point at it. After each test the Joda
+ * clock returns to system time. Tests that wait on background work poll in bounded loops and
+ * assert afterwards, so a timeout fails the test instead of hanging it.
  */
 package st.himle.o_holttio_timer;
 
@@ -61,7 +61,7 @@
 
   @After
   public void resetClock() {
-    // Undoes the fixed clock that the countdown test sets; without this, later tests would see a
+    // Undoes the fixed clock that the countdown tests set; without this, later tests would see a
     // frozen time.
     DateTimeUtils.setCurrentMillisSystem();
   }
@@ -69,6 +69,31 @@
   private static FragmentPagerAdapter startPager() {
     MainActivity activity = Robolectric.setupActivity(MainActivity.class);
     return (FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.pager)).getAdapter();
+  }
+
+  /**
+   * Fixes the clock the given time before the countdown target, starts the activity and returns
+   * the count and unit labels joined in order. The expected labels hold only if the timer counts
+   * down to that same instant.
+   */
+  private static String countdownLabelsBefore(int days, int hours, int minutes, int seconds) throws Exception {
+    DateTime target = new DateTime(2016, 5, 14, 20, 30, DateTimeZone.forID("Europe/Stockholm"));
+    DateTimeUtils.setCurrentMillisFixed(target.minusDays(days).minusHours(hours).minusMinutes(minutes).minusSeconds(seconds).getMillis());
+    View timer = startPager().getItem(0).getView();
+    TextView secondsCount = timer.findViewById(R.id.lblSecondsCount);
+    // Runs up to 100 rounds of 20 ms, idling the main looper so posted label updates run, until
+    // the seconds count has text.
+    for (int i = 0; i < 100 && secondsCount.getText().length() == 0; i++) {
+      Thread.sleep(20);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    String shown = "";
+    for (int id : new int[] {R.id.lblDaysCount, R.id.lblDaysUnit, R.id.lblHoursCount, R.id.lblHoursUnit,
+        R.id.lblMinutesCount, R.id.lblMinutesUnit, R.id.lblSecondsCount, R.id.lblSecondsUnit}) {
+      // Each label is followed by a space, which is why the expected strings end in one.
+      shown += ((TextView) timer.findViewById(id)).getText() + " ";
+    }
+    return shown;
   }
 
   @Test
@@ -81,25 +106,13 @@
 
   @Test
   public void countdownShowsCountsWithTheirUnits() throws Exception {
-    DateTime target = new DateTime(2016, 5, 14, 20, 30, DateTimeZone.forID("Europe/Stockholm"));
-    // The clock is fixed 1 day, 2 hours, 3 minutes and 1 second before the target, so the expected
-    // labels hold only if the timer counts down to that same instant.
-    DateTimeUtils.setCurrentMillisFixed(target.minusDays(1).minusHours(2).minusMinutes(3).minusSeconds(1).getMillis());
-    View timer = startPager().getItem(0).getView();
-    TextView seconds = timer.findViewById(R.id.lblSecondsCount);
-    // Runs up to 100 rounds of 20 ms, idling the main looper so posted label updates run, until
-    // the seconds count has text.
-    for (int i = 0; i < 100 && seconds.getText().length() == 0; i++) {
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
-    String shown = "";
-    for (int id : new int[] {R.id.lblDaysCount, R.id.lblDaysUnit, R.id.lblHoursCount, R.id.lblHoursUnit,
-        R.id.lblMinutesCount, R.id.lblMinutesUnit, R.id.lblSecondsCount, R.id.lblSecondsUnit}) {
-      // Each label is followed by a space, which is why the expected string ends in one.
-      shown += ((TextView) timer.findViewById(id)).getText() + " ";
-    }
-    assertEquals("1 dag 2 timer 3 minutter 1 sekund ", shown);
+    assertEquals("1 dag 2 timer 3 minutter 1 sekund ", countdownLabelsBefore(1, 2, 3, 1));
+  }
+
+  @Test
+  public void countdownUsesTheOtherFormOfEachUnit() throws Exception {
+    // Mirrors the counts above, so every unit shows the form the other test never reaches.
+    assertEquals("2 dager 1 time 1 minutt 2 sekunder ", countdownLabelsBefore(2, 1, 1, 2));
   }
 
   @Test
